When the recommended-shops page cannot get a position, it only stops the spinner. On first open the empty view still reads "暂无推荐", which looks like "there are no shops". Nothing offers a way to try again except a pull-down that users may not think of. A failed shop request behaves the same way, and rows already on screen hide the failure completely. The first load also shows no progress while it waits for a fix.

The page should show that it is locating. A failed location or request should be told apart from an empty result and should offer an obvious retry.

Today the page runs a strict chain. onCreate binds the views and calls startLocation for a one-shot high-accuracy fix. onLocationChanged stores mCurrentLatLng when getErrorCode() is 0 and calls getData. getData shows loading, asks for shops and puts them into the adapter. Every step of the chain can stop quietly. A fix whose error code is not 0 only logs through Logger.e and calls swipeRefreshLayout.setRefreshing(false). A null amapLocation does nothing at all. In getData, onError only calls showContent and stops the spinner.

The user-facing result is poor because of the empty view. It is inflated once with its text fixed to "暂无推荐", and the adapter shows it whenever its data is empty. Before the first response, after a failed fix and after a failed request, the page therefore claims there are no recommendations. It does not say that the position or the network failed. onRetryBtnClick is empty, so even the base class's retry hook does nothing here. The only recovery is the pull-to-refresh gesture, and nothing points the user to it.

The first load also gives no feedback. The spinner only turns when the user pulls. The first locating phase runs with nothing moving on screen, and the text says there is nothing to recommend. showLoading only starts inside getData, which is after a fix has arrived.

I want the empty view to describe its state. There are three cases: locating, no shops, and failed with a retry. I keep the inflated TextView in a field, mTvEmpty, instead of a local. A small helper, showEmptyState, sets its text and records in a boolean, mEmptyIsFailure, whether the text describes a failure. The empty view gets a click listener that starts a new attempt only when that flag is set. Taps on "正在定位…" or "暂无推荐" do nothing, so a tap cannot start a second location request while one is running. It also cannot trigger a pointless reload when the server really had nothing.

The restart logic already exists in onRefresh: reuse mlocationClient if there is one, otherwise call startLocation. I move it into a relocate method. relocate also turns the spinner on and switches the empty text to "正在定位…". onRefresh, onRetryBtnClick, the empty-view tap and the end of onCreate all call relocate. All four entry points then behave the same way. startLocation is still never called while a client exists, because only relocate and nothing else calls it. Its doc comment now names relocate instead of onRefresh, so the comment stays true.

I considered setting the failure text in each branch where it happens. A location failure has two branches, a non-zero error code and a null location, so I collect them in onLocationFailed. It stops the spinner and shows "定位失败，点击重试" as a failure state. If the adapter already holds rows, the empty view is not visible, so it also shows a toast through ToastUtils, which the page already uses for navigation errors. The request error path in getData does the same with "加载失败，点击重试" and its own toast. onSuccess always resets the state to "暂无推荐" as a non-failure. This holds even when result or list is null and the old rows stay, because the request itself did not fail.

I do not use the LoadSir failure callback for this. The page only calls setLoadSir, showLoading and showContent. Which failure screens the base class offers, and how they look with this layout, still has to be checked. The empty view is already this page's own surface and already sits in the list, where a retry makes sense. onRetryBtnClick still calls relocate, so a base-class retry, if the base class ever shows one, also works.

Example one: the user opens the page with location permission denied, so AMap answers with a non-zero error code. Today the spinner never appears, Logger.e writes the code, and the list shows "暂无推荐" indefinitely with no tap target. With the new lines, the spinner turns and the empty view reads "正在定位…" from onCreate onwards. After the callback the spinner stops, the text becomes "定位失败，点击重试", and a tap on it calls relocate. The list is empty, so no toast appears; the visible text is enough.

Example two: five shops are on screen and the user pulls down. The fix succeeds but the request fails. Today onError restores the content and stops the spinner, and the five rows stay with no hint that nothing was refreshed. With the new lines the five rows still stay, because onError still does not touch the adapter data. A toast says the load failed. The empty text is set to the failure text too, so a later empty list would show the right state.

The locating text set by relocate matters after a failure. If the list is empty and shows "定位失败，点击重试", a pull-down replaces that text with "正在定位…" while the new attempt runs. The page never shows a failure message during a retry that is still in progress. If rows are on screen, the text change is invisible and harmless.

One edge case is ordering. relocate touches swipeRefreshLayout and mTvEmpty, so it must run after ButterKnife.bind and after the empty view is inflated. In onCreate it replaces the final startLocation call, which already comes after both. showEmptyState is first called while the empty view is being set up, right after mTvEmpty is assigned. Another edge case is calling setRefreshing(true) before the first layout pass. I accept it as it is; at worst the spinner appears slightly late, and the text still shows the state.

Nothing changes in what is sent to the server. carId, the String.valueOf of both coordinates, the one-shot option and the high-accuracy mode all stay as they are. The navigation handler is also unchanged; it still uses mCurrentLatLng from the last fix. The caller that starts this page with the "carId" extra does not need any change.

A test should cover several cases. A fix whose error code is not 0 must leave the empty text at the location-failure text with the flag set. A null location must be treated the same way. A tap on the empty view must only restart location in a failure state. A successful response must reset the text to "暂无推荐" even when the list stays. Toasts should appear only when the adapter already holds rows. onRefresh must still reuse an existing client and not build a second one.

@@ -80,6 +80,16 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
     /**
+     * Text of the empty view; it tells apart locating, no recommendations and a failed location
+     * or request.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while the empty view shows a failure, so only then does a tap on it start a new
+     * attempt.
+     */
+    private boolean mEmptyIsFailure;
+    /**
      * One adapter is shared by the list setup, the request callback and the navigation click
      * handler.
      */
@@ -87,7 +97,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        relocate();
     }
 
     @Override
@@ -102,11 +112,21 @@
         carId = getIntent().getStringExtra("carId");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        // The adapter shows this view whenever its data is empty, which includes the period before
-        // the first response.
+        // The adapter shows this view whenever its data is empty; its text follows the current
+        // state: locating, no recommendations, or a failure that can be retried by a tap.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_no_retry, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无推荐");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        showEmptyState("暂无推荐", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure state reacts, so a tap never starts a second attempt while one
+                // is running.
+                if (mEmptyIsFailure) {
+                    relocate();
+                }
+            }
+        });
         recommend4sShopAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(recommend4sShopAdapter);
         // Only taps on iv_navigation inside a row react; other child ids fall through and do
@@ -132,7 +152,7 @@
         });
         setLoadSir(recyclerView);
         //启动定位
-        startLocation();
+        relocate();
     }
 
     /**
@@ -152,17 +172,25 @@
                 if (baseListResponse.result != null && baseListResponse.result.list != null) {
                     recommend4sShopAdapter.setNewData(baseListResponse.result.list);
                 }
+                // The request itself succeeded, so an empty list really means no recommendations.
+                showEmptyState("暂无推荐", false);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 showContent();
                 swipeRefreshLayout.setRefreshing(false);
+                // The rows already shown stay; the failure goes to the empty view, or to a toast
+                // when rows cover it.
+                showEmptyState("加载失败，点击重试", true);
+                if (!recommend4sShopAdapter.getData().isEmpty()) {
+                    ToastUtils.show("推荐4s店加载失败，请稍后重试");
+                }
             }
         });
     }
     /**
-     * Builds a new client each time it is called, so onRefresh calls it only when no client
+     * Builds a new client each time it is called, so relocate calls it only when no client
      * exists.
      */
     private void startLocation() {
@@ -201,10 +229,23 @@
                 Logger.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // On a failed fix only the spinner is stopped; no request is made and the current
-                // list stays.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+                // A failed fix makes no request; the current list stays and the failure is shown
+                // in the empty view, or as a toast when rows cover it.
+                onLocationFailed();
+            }
+        } else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the location failure so the user can retry.
+     */
+    private void onLocationFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        showEmptyState("定位失败，点击重试", true);
+        if (!recommend4sShopAdapter.getData().isEmpty()) {
+            ToastUtils.show("定位失败，请稍后重试");
         }
     }
 
@@ -227,12 +268,29 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the existing one-shot client. A successful fix goes back through
-        // onLocationChanged to getData.
+        relocate();
+    }
+
+    /**
+     * Starts a new location attempt and shows the spinner and the locating text until
+     * onLocationChanged answers. Reuses the existing one-shot client. A successful fix goes back
+     * through onLocationChanged to getData.
+     */
+    private void relocate() {
+        swipeRefreshLayout.setRefreshing(true);
+        showEmptyState("正在定位…", false);
         if (mlocationClient != null) {
             mlocationClient.startLocation();
         } else {
             startLocation();
         }
     }
+
+    /**
+     * Sets the empty view text and whether it describes a failure that a tap may retry.
+     */
+    private void showEmptyState(String text, boolean failure) {
+        mEmptyIsFailure = failure;
+        mTvEmpty.setText(text);
+    }
 }
